The push dispatcher always shows at most two non-update items per round, because the limit is fixed in code. Senders of a push request cannot ask for more or fewer notifications. The request should be able to carry its own positive limit under the intent extra push_show_count. Requests without it keep today's limit of two.

After the update check, resolveMessage sorts the remaining items newest first with latestComparator. If more than two remain, it cuts the list to subList(0, 2). The literal 2 also appears in both size traces. Whoever builds the ServiceRequest has no way to influence this. A round of several fresh items always loses everything past the second newest.

The request intent is already the channel for this round's input. It is where push_msg_key is read, and pushRequest.getIntent() is known to be non-null at this point because the PushMessage was just read from it. So I read an int extra named push_show_count from that intent, right where the limit is applied. Using the same intent keeps the option per request, which matches how resolveMessage replaces pushRequest on every message. The alternative is a setter on the dispatcher. That would make the limit stick across unrelated requests, and ServiceMessageHandler only constructs it with new PushDispatcher() and would need changes to use it.

Edge cases: if the extra is missing, getIntExtra returns my default of 0, and any non-positive value falls back to 2. A zero or negative value therefore cannot empty the list and silently finish every push. The existing empty-list check still finishes the push when every item was type 1. A limit larger than the list leaves it whole, because the cut happens only when size exceeds showCount. The extra stays in the intent when finishPush posts it back, which is harmless. The class header comment says the code keeps two, so it has to mention the new option. The inline comment over the sort also changes. A test should pin the default, a larger value, a value of 1, and zero or negative values.

With createTimes 5, 9 and 7 and no extra, today's code and the new code both keep 9 and 7. With push_show_count 3, the new code keeps 9, 7 and 5, where today 5 is dropped. With 1, only 9 remains. With 0 or -1, the result is 9 and 7 as before.

@@ -2,8 +2,9 @@
  * Takes a batch of push items out of the ServiceRequest intent, narrows it, and turns what is left
  * into notifications or background loads. resolveMessage removes duplicates and keeps items
  * allowed for this client's platform, partner and version. It keeps only the newest type 1 item
- * and hands it to an update check, sorts the rest newest first, keeps two, and dispatchMessages
- * then routes each by push type and category. pendingMessages holds the items whose handling is
+ * and hands it to an update check, sorts the rest newest first, keeps two (or the positive count
+ * the request carries under push_show_count), and dispatchMessages then routes each by push type
+ * and category. pendingMessages holds the items whose handling is
  * not yet done, and once it empties, finishPush posts the request back to its handler under the
  * finished subservice. Early exits on null or empty input call finishPush directly.
  */
@@ -627,18 +628,26 @@
 
         if (pushTypeMsgs != null)
         {
-            new StringBuilder().append("before getLatestPush size = ").append(pushTypeMsgs.size()).append(" showCount =").append(2).toString();
-
-            // Sorts newest first and keeps only the first two. Example: createTimes 5, 9 and 7
-            // become 9 and 7, and the item at 5 is dropped. subList returns a view over the sorted
-            // list.
+            // The request may set its own limit under push_show_count; a missing, zero or negative
+            // value keeps the default of two.
+            int showCount = pushRequest.getIntent().getIntExtra("push_show_count", 0);
+            if (showCount <= 0)
+            {
+                showCount = 2;
+            }
+
+            new StringBuilder().append("before getLatestPush size = ").append(pushTypeMsgs.size()).append(" showCount =").append(showCount).toString();
+
+            // Sorts newest first and keeps only the first showCount. Example: with the default of
+            // two, createTimes 5, 9 and 7 become 9 and 7, and the item at 5 is dropped. subList
+            // returns a view over the sorted list.
             Collections.sort(pushTypeMsgs, latestComparator);
-            if (pushTypeMsgs.size() > 2)
-            {
-                pushTypeMsgs = pushTypeMsgs.subList(0, 2);
-            }
-
-            new StringBuilder().append("after getLatestPush size = ").append(pushTypeMsgs.size()).append(" showCount =").append(2).toString();
+            if (pushTypeMsgs.size() > showCount)
+            {
+                pushTypeMsgs = pushTypeMsgs.subList(0, showCount);
+            }
+
+            new StringBuilder().append("after getLatestPush size = ").append(pushTypeMsgs.size()).append(" showCount =").append(showCount).toString();
         }
 
         // The list is empty here when every surviving item was type 1 and went to the update
